A slide layout container picks out its layout name and its programmable tag container when it is read, but nothing lets a caller get at either of them. The color scheme can be read but not changed. Someone who wants to rename a layout, give it another color scheme or drop its tags cannot do so through this class. Let callers read the name and the tags, and replace, add or remove all three, with the written record always matching. A color scheme or tag container that would not be recognised on reading back should be refused.

The class keeps two descriptions of the same record. The children array is what gets written, since writeTo hands it to writeRecord together with the options and the record type. The named fields, such as footer and nameAtom, are references that the parsing loop takes out of that array. Reading works in one direction only: children go in, references come out, and nothing carries a change to a reference back into the array.

The need follows from that. The loop stores a TextAtom in nameAtom and a record with instance 0 and type 0x1388 in schemeContainer, yet neither has an accessor beside getFooter. The color scheme has a getter and nothing more. A caller holding a parsed layout can therefore learn its color scheme but not swap it, and cannot reach its name or its tags through named methods at all.

The tempting shortcut is a plain setter that assigns the field. That would be worse than having no setter: getFooter would return the new scheme while writeTo still emitted the old one from children. Another option is to rebuild the array from the named fields at write time, but this would lose or reorder every child that has no field of its own. I want children to stay the single source for writing, so each setter has to alter the array first and then move its reference.

One private helper, swapPart, does the array work for all three setters. It takes the present part, the new part and a list of anchors. If the present part is among the children, the new one takes over its exact index, so the neighbours keep their order. If it is not, the helper walks the anchors and inserts after the first one it finds. A null new part means nothing is inserted, which gives removal through the same path.

The anchors encode order. The class comment already says that the color scheme is placed after the master text style container, so setFooter tries textStyle first and then header. The name goes after the color scheme, and the tag container after the name, each falling back to the earlier parts when its preferred anchor is missing. If no anchor exists the part goes to the front. That name and tags follow the scheme in this order is my reading of the order in which the loop tests for them, and it is worth checking against a few real files.

Take a layout whose children are a view info atom, a text style container, a color scheme with instance 1 and a TextAtom. Today getFooter returns the scheme and the four records go out as they came in, with no named way to change that. With the new methods, setFooter with another instance 1 scheme leaves four children with the new scheme at index 2. Calling setFooter(null) instead leaves three, with the TextAtom moved up to index 2, and getFooter then returns null. A later setFooter with a valid scheme inserts it at index 2 again, directly after textStyle.

The second example is a scheme of the wrong kind. The loop only treats a record as the layout color scheme when its instance is 1 and its type is 2032. If setFooter accepted a ColorSchemeAtom with instance 6, it would be written, but reading the bytes back would not give it as the footer. So setFooter throws IllegalArgumentException before it touches anything, and setSchemeContainer does the same for anything other than instance 0 and type 0x1388. The name needs no such test, because the loop accepts any TextAtom by class alone. To keep the two sides from drifting apart, I move both conditions into small predicates that the loop and the setters share, with the same numbers as before.

Some edges remain. Removing a part that is absent leaves the children in the same order, so it is harmless. If a file holds two matching records, the loop keeps the last one, and the setters act on that one only; after a removal the earlier record is still written and would be found on the next read. I accept this, because silently deleting a record the caller never named seems riskier. The helper looks parts up with indexOf, which relies on equals; records probably use identity there, and that should be confirmed.

Existing callers are not disturbed. The slide and notes code reads the footer, the header and the text style through getters, and those keep their names and results. The loop classifies records exactly as it does now. A null footer is already possible whenever a parsed record has no instance 1 scheme, so setFooter(null) introduces no new state for readers.

Tests should pin down the array and not just the getters. For each of the three parts I would replace, remove and add, write the container out, parse it again, and compare both the accessor results and the order of children. A container with an unrecognised record between the known ones should keep that record in place. A refused color scheme should leave both getFooter and the written bytes as they were. One case should start from the no-arg constructor, adding a name and then tags, to confirm that ColorSchemeAtom(1) really reports instance 1 on reading back.

@@ -3,13 +3,15 @@
  * atom, a master text style container and a color scheme atom placed after it. The parsing
  * constructor reads the children after the 8-byte header and picks out known ones by class or by
  * record type and instance. writeTo emits the children array, so the named fields are views into
- * it.
+ * it. The setters for the color scheme, the name and the tag container change that array along
+ * with the field, so what the getters return is also what gets written.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SlideLayoutContainer extends KeyedLevelRecord {
@@ -49,12 +51,12 @@
             }else if(children[i] instanceof MasterContainer){
                 textStyle = (MasterContainer) children[i];
 
-            }else if(1 == children[i].getRecordInstance() && 2032 == children[i].getRecordType()){
+            }else if(isLayoutColorScheme(children[i])){
                 footer = (ColorSchemeAtom) children[i];
 
             }else if(children[i] instanceof TextAtom){
                 nameAtom = (TextAtom) children[i];
-            }else if(0 == children[i].getRecordInstance() && 0x1388 == children[i].getRecordType()){
+            }else if(isLayoutTagContainer(children[i])){
                 schemeContainer = (ProgBinaryTagContainer) children[i];
             }else if(children[i] instanceof BinaryDataRecord2){
                 recs.add((BinaryDataRecord2) children[i]);
@@ -82,9 +84,66 @@
 		return footer;
 	}
 
+	// In all three setters null takes the part out of the record.
+	public void setFooter(ColorSchemeAtom part) {
+		if(part != null && !isLayoutColorScheme(part)){
+			throw new IllegalArgumentException("Layout color scheme needs instance 1 and type 2032");
+		}
+		swapPart(footer, part, textStyle, header);
+		footer = part;
+	}
+
+	public TextAtom getNameAtom() {
+		return nameAtom;
+	}
+
+	public void setNameAtom(TextAtom part) {
+		swapPart(nameAtom, part, footer, textStyle, header);
+		nameAtom = part;
+	}
+
+	public ProgBinaryTagContainer getSchemeContainer() {
+		return schemeContainer;
+	}
+
+	public void setSchemeContainer(ProgBinaryTagContainer part) {
+		if(part != null && !isLayoutTagContainer(part)){
+			throw new IllegalArgumentException("Layout tag container needs instance 0 and type 0x1388");
+		}
+		swapPart(schemeContainer, part, nameAtom, footer, textStyle, header);
+		schemeContainer = part;
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		this.writeRecord(this.getOptions(), this.getRecordType(), children, out);
+	}
+
+	private static boolean isLayoutColorScheme(BaseRecord rec) {
+		return 1 == rec.getRecordInstance() && 2032 == rec.getRecordType();
+	}
+
+	private static boolean isLayoutTagContainer(BaseRecord rec) {
+		return 0 == rec.getRecordInstance() && 0x1388 == rec.getRecordType();
+	}
+
+	// Puts part where present sits in children. If present is not there, part goes after the
+	// first anchor that is, or to the front when there is none.
+	private void swapPart(BaseRecord present, BaseRecord part, BaseRecord... anchors) {
+		List<BaseRecord> parts = new ArrayList<BaseRecord>(Arrays.asList(children));
+		int index = parts.indexOf(present);
+		if(index != -1){
+			parts.remove(index);
+		}else{
+			for(int i=0; index == -1 && i != anchors.length; i++){
+				index = parts.indexOf(anchors[i]);
+			}
+			index++;
+		}
+		if(part != null){
+			parts.add(index, part);
+		}
+		children = parts.toArray(new BaseRecord[parts.size()]);
 	}
 
 	private SlideViewInfoAtom header;
